A Tomcat JDBC data source can only be configured from files named pool.properties. The factory already knows how to list pool definitions from files with any name, but creating a data source always looks for that one fixed name. An application that keeps several pool files in one directory, or follows its own naming, cannot use them without renaming. I would like callers to be able to give the pool file name when creating a Tomcat JDBC data source. When no name is given, pool.properties should still be used. Every existing call must behave exactly as it does today.

Today createDataSource takes a class name, a pool name and a properties path, and picks one of four ways to build the data source. For the Tomcat JDBC class name it calls listProperties(propertiesFilePath). That one-argument overload just forwards to listProperties(cfgPaths, POOL_CONFIG_FILENAME), where the constant is "pool.properties". So the file name is fixed at the point where the data source is built. The two-argument listProperties is public and fully general, yet nothing on the creation path can reach it with a different name.

The gap is plain when the two overloads sit side by side. Someone who wants their pools in, say, "db-pools.properties" can already list those definitions. They just cannot turn one of them into a DataSource through this factory. They would have to copy the matching and error reporting out of createDataSource into their own code, and then call TomcatJdbcDataSourceFactory themselves. That duplication is what I want to remove.

I see two ways to open this up. One is to read the file name from somewhere implicit, for example by treating propertiesFilePath as a direct file path when it ends in ".properties". That would change how existing paths are read. A value that happens to end that way today is split into config directories by ConfigPathExtractor, and it would suddenly mean something else. I reject that. The other way is an explicit argument, which leaves every current value with its current meaning. I take the explicit argument, added as a four-argument overload of createDataSource.

The three-argument createDataSource stays public with its exact signature. PoolFactory and PoolFactoryInstance call it with three arguments, some passing null for the path or the pool name. Those calls must compile and get the same result. So the three-argument method becomes a one-line delegation to the new overload, passing POOL_CONFIG_FILENAME. The whole existing body moves, unchanged apart from one call, under the four-argument signature. Its try/catch, which logs "Error while creating datasource" and returns null, still wraps everything, so the null-on-failure contract is the same for both entry points.

Inside the Tomcat branch, the only change is that listProperties(propertiesFilePath) becomes listProperties(propertiesFilePath, poolConfigFilename). The rest of the branch stays as it is. That covers the count passed to PrimroseHelper.setNbPool, the first-match loop over POOL_NAME_KEY, and the "Available pool names" error message with its doubled apostrophe. The error message still prints propertiesFilePath as the file location. I leave its wording alone, because every existing call must behave exactly as it does today and the message is the same for both entry points.

The JNDI, mocked and generic branches do not read a pool file through this method. The JNDI branch uses poolName as the JNDI name and never reads the properties file. The mocked branch takes no arguments. The generic branch hands the class name, pool name and path to GenericDataSourceFactory.createGenericDataSource, whose three-argument signature I must not change. So the new argument only affects the Tomcat JDBC branch, and the other branches ignore it. I state that in the Javadoc so nobody expects the generic factory to honour it.

Next I decide what a null or blank file name means. A caller who has no preference should not need to know the constant's value. Today the constant is private. I don't want to make it public just so callers can pass it back in. So null, or a name that is empty after trimming, falls back to "pool.properties".

I put that fallback in listProperties(cfgPaths, filename), not in createDataSource. Then both the public listing method and the creation path share one rule. Today a null filename probably makes ConfigPathExtractor.filterFilename either throw or match nothing, which ends in an exception. So treating null as the default only turns a failure into a useful result. No call that works today is affected.

I only trim when testing for blankness. A non-blank name is used exactly as given. A name with surrounding spaces is the caller's mistake, and it shows up as the existing FileNotFoundException quoting that name.

The FileNotFoundException in listProperties currently formats filename into its message. After the fallback, it should format the resolved name. Otherwise a call with null would report `Couldn't find the pool configuration file "null"` when it actually searched for pool.properties. For every non-blank name the resolved value equals the argument, so the message text is unchanged for all callers that work today. The comment about having no matching file being an error while several are allowed stays true.

Here is an example. Take createDataSource("org.apache.tomcat.jdbc.pool.DataSource", "main", "/etc/app"). Today this reads every pool.properties found under the split paths of "/etc/app" and picks the first definition whose poolName is "main". After the change it goes through the delegation with "pool.properties" and does exactly the same. Now take createDataSource("org.apache.tomcat.jdbc.pool.DataSource", "main", "/etc/app", "db-pools.properties"). There is no equivalent today. Afterwards it reads the files named db-pools.properties under the same paths. It then applies the same first-match rule, the same pool count and the same null-with-error-log result when "main" is absent. A second example is listProperties("/etc/app", null). Today it probably fails inside filterFilename or with `Couldn't find the pool configuration file "null"`. Afterwards it returns the same list as listProperties("/etc/app").

The Javadoc needs a few fixes so it stays truthful. The three-argument createDataSource documents that Tomcat JDBC pools come from pool.properties. The new overload documents its extra parameter, the null or blank fallback, and that only the Tomcat JDBC branch uses it. The two-argument listProperties says null or blank means the default. The one-argument overload names the file it searches for. The TomcatJdbcDataSourceFactory call and the parsing by PropertiesListParser are untouched, so the format of the pool files themselves does not change.

Tests should pin down several things. The three-argument and four-argument calls with "pool.properties" give equal property lists and equal outcomes. A custom file name is honoured, and a pool.properties sitting beside it is ignored. Null, "" and "   " all resolve to pool.properties. A missing custom file produces the FileNotFoundException naming the custom file, which createDataSource turns into a null return. For the JNDI and mocked class names, the file name argument must make no difference at all.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Constructs the data source.
+	 * <p>
+	 * A Tomcat JDBC data source reads its pool definitions from the files named "pool.properties"
+	 * found in the configuration paths.
 	 * @param dataSourceClassName the JNDI full name or the implementation class name.
 	 * @param poolName the pool name.
 	 * @param propertiesFilePath the properties filepath.
@@ -47,6 +50,22 @@
 	 */
 	public static DataSource createDataSource(final String dataSourceClassName, final String poolName,
 			final String propertiesFilePath) {
+		return createDataSource(dataSourceClassName, poolName, propertiesFilePath, POOL_CONFIG_FILENAME);
+	}
+
+	/**
+	 * Constructs the data source, reading the Tomcat JDBC pool definitions from the configuration
+	 * files with the given name.
+	 * @param dataSourceClassName the JNDI full name or the implementation class name.
+	 * @param poolName the pool name.
+	 * @param propertiesFilePath the properties filepath.
+	 * @param poolConfigFilename the name of the pool configuration files searched in the
+	 *        properties filepath, or null or blank for "pool.properties". Only a Tomcat JDBC
+	 *        data source uses it; the other kinds of data source ignore it.
+	 * @return the data source, or null if it couldn't be created.
+	 */
+	public static DataSource createDataSource(final String dataSourceClassName, final String poolName,
+			final String propertiesFilePath, final String poolConfigFilename) {
 		try {
 			DataSource result;
 			// JNDI DataSource
@@ -60,7 +79,7 @@
 			}
 			// Tomcat JDBC DataSource
 			else if (dataSourceClassName.equals(TOMCAT_JDBC_DATASOURCE_CLASSNAME)) {
-				final List<Properties> propertiesList = listProperties(propertiesFilePath);
+				final List<Properties> propertiesList = listProperties(propertiesFilePath, poolConfigFilename);
 				// Counts every pool in every matched file, not just the one requested.
 				PrimroseHelper.getInstance().setNbPool(propertiesList.size());
 				Properties properties = null;
@@ -109,19 +128,23 @@
 	/**
 	 * List the datasource properties from one or several pool properties files.
 	 * @param cfgPaths the configuration paths of the datasource properties files.
-	 * @param filename the configuration filename.
+	 * @param filename the configuration filename, or null or blank for "pool.properties".
 	 * @return a list of properties for the datasource.
 	 * @throws IOException in case of I/O error.
 	 */
 	public static List<Properties> listProperties(final String cfgPaths, final String filename )
 				throws IOException {
+		// A missing or blank filename falls back to the standard pool configuration filename.
+		final String poolCfgFilename = (filename == null || filename.trim().length() == 0)
+				? POOL_CONFIG_FILENAME
+				: filename;
 		final List<File> poolCfgPathList = ConfigPathExtractor.splitPath(cfgPaths);
-		final List<File> poolCfgFiles = ConfigPathExtractor.filterFilename(poolCfgPathList, filename);
+		final List<File> poolCfgFiles = ConfigPathExtractor.filterFilename(poolCfgPathList, poolCfgFilename);
 		// Having no matching file at all is an error, while having several is allowed.
 		if(poolCfgFiles.size() < 1) {
 			throw new FileNotFoundException(MessageFormat.format(
 				"Couldn''t find the pool configuration file \"{0}\" in \"{1}\"",
-				filename, cfgPaths));
+				poolCfgFilename, cfgPaths));
 		}
 		final PropertiesListParser propertiesListParser = new PropertiesListParser(POOL_NAME_KEY);
 		final List<Properties> propertiesList = new ArrayList<Properties>();
@@ -146,7 +169,8 @@
 	
 	/**
 	 * List the datasource properties from one or several pool properties files.
-	 * @param cfgPaths the configuration paths of the datasource properties files.
+	 * @param cfgPaths the configuration paths of the datasource properties files, searched for
+	 *        files named "pool.properties".
 	 * @return a list of properties for the datasource.
 	 * @throws IOException in case of I/O error.
 	 */
